The popover fragment handles its left and right toolbar buttons with mirrored copies of the same code. The construction of the default items and the placeholder items is repeated. So are updateLeftToolbarButton and updateRightToolbarButton, and the four methods that update a title or the enabled state. Each pair differs only in which stored item and which base setter it touches. A fix to one side can easily miss the other, and a careless copy could send the wrong side's item to the base. The aim is one shared path for both sides, with no change in behaviour for any caller.

The fragment keeps two stored items, mLeftToolbarButtonItem and mRightToolbarButtonItem. Almost every operation on them exists twice. The default constructor builds each one with the same five-argument BarButtonItem call. Only the string resource differs: NewFolder on the left and DownloadFileHere on the right. onViewCreated builds placeholders with the same call, using the Left and Right strings. It then sets each item's listener and passes each item to the matching base setter.

updateLeftToolbarButton and updateRightToolbarButton are two methods of fourteen and fifteen lines. Each has the same try block, the same null-title branch that hides the toolbar, and the same silent catch. The four title and enable methods have the same shape: check the item for null, set one field, then call the base setter with that item.

The duplication itself is the problem, not any one branch. Each copy names the side three times: the field read, the field written, and the base setter called. A side only works if all three agree. A maintainer who changes how the left button is updated has to remember to mirror the change on the right.

The copies have already drifted in small ways. updateRightToolbarButton has a stray blank line before its closing brace. The title and enable methods use a different indentation style from the methods just above them. That is harmless today, but it shows these blocks are edited one at a time and not as a pair.

The answer I want is for the side to become a value. A private getToolbarButtonItem(boolean isLeft) returns the stored item for that side. A private applyToolbarButtonItem(boolean isLeft) passes that side's stored item to super.setLeftToolbarBarButtonItem or super.setRightToolbarBarButtonItem. This is the only place where a side is mapped to a base setter.

Every public update method then becomes a one-line wrapper. It calls updateToolbarButton, updateToolbarButtonTitle or updateToolbarButtonEnableStatus with true or false. Item construction goes through createToolbarButtonItem(int titleResId), which holds the repeated true, null, false, null arguments in one place.

The helper must call the super versions, not this class's own setLeftToolbarBarButtonItem and setRightToolbarBarButtonItem. Those overrides first assign the passed item to the stored field. Sending the stored item through them would be harmless but circular. More importantly, calling super directly matches what every copy does now, so the base sees exactly the same calls as before.

I also consider one private method per side that takes the item and the setter together. Java has no tidy way to pass "the super setter" as a value without adding an interface and two anonymous classes. That would add more code than it removes. A boolean is crude, but it is local, private, and read in only two places.

Another option is to let the left and right public methods call one another with some swap. That would tangle them more instead of less, so I choose the boolean.

The public surface does not change. updateLeftToolbarButton, updateRightToolbarButton and the four Title and EnableStatus methods keep their names and parameter types. Callers in the program call updateRightToolbarButtonTitle with an action string and updateLeftToolbarButtonTitle with a formatted count. They also call updateLeftToolbarButtonEnableStatus with a Boolean built from a selection size, and setLeftToolbarBarButtonItem with either null or an item. All of these keep compiling and behave the same. The setLeftToolbarBarButtonItem and setRightToolbarBarButtonItem overrides are left as they are.

The null handling has to carry over exactly, because onDestroy sets both stored items to null. In the title and enable helpers, the item returned by getToolbarButtonItem is checked for null before its field is set. applyToolbarButtonItem still runs afterwards and passes the null on to the base, as each copy does now.

updateToolbarButton keeps the current order of showToolbar(true), then the field writes, then the base call, all inside the same try and the same empty catch. With a null item, showToolbar(true) still runs first, then the field write throws and the exception is swallowed. Nothing reaches the base. That is identical to what each copy does today.

A null title still hides the toolbar without touching either item. The placeholder logic in onViewCreated keeps its structure. A side's item is replaced only when that side's listener is null, and both sides are still applied, left first and then right. The existing comment there stays correct.

Two examples. First, updateRightToolbarButtonTitle("Move") with items in place. Today this sets mRightToolbarButtonItem.mTitle to "Move" and calls super.setRightToolbarBarButtonItem with that item. After the refactor, getToolbarButtonItem(false) returns the same object and its mTitle becomes "Move". applyToolbarButtonItem(false) makes the same super call, and the left item is not touched. Second, onViewCreated with only mRightToolbarButtonOnclickListerner set. Today the left item is replaced by an item titled with the Left string and given a null listener, the right item gets the listener, and both go to the base. Afterwards createToolbarButtonItem(R.string.Left) builds an item with the same arguments, and the two apply calls reach the same base setters in the same order.

A test should pin down that the sides never cross. Updating the left title or enable state must leave the right item's fields unchanged and must call only the left base setter, and the same must hold the other way round. It should also check that updateLeftToolbarButton(null, listener) hides the toolbar and leaves both items as they were. After onDestroy, the title and enable updates should still call the base setter with null and should not throw. The constructor defaults should still carry the NewFolder and DownloadFileHere titles. The onCreateView backdrop wiring is a separate kind of duplication, so I leave it out of this toolbar change.

@@ -45,8 +45,12 @@
     }
 
     public PopoverFragment() {
-        mLeftToolbarButtonItem = new BarButtonItem(CommonUtility.getLocalizedString(R.string.NewFolder), true, null, false, null);
-        mRightToolbarButtonItem = new BarButtonItem(CommonUtility.getLocalizedString(R.string.DownloadFileHere), true, null, false, null);
+        mLeftToolbarButtonItem = createToolbarButtonItem(R.string.NewFolder);
+        mRightToolbarButtonItem = createToolbarButtonItem(R.string.DownloadFileHere);
+    }
+
+    private BarButtonItem createToolbarButtonItem(int titleResId){
+        return new BarButtonItem(CommonUtility.getLocalizedString(titleResId), true, null, false, null);
     }
     
     /**
@@ -120,15 +124,15 @@
 	            showToolbar(true);
 	            
 	            if (mLeftToolbarButtonOnclickListerner == null)
-	            	mLeftToolbarButtonItem = new BarButtonItem(CommonUtility.getLocalizedString(R.string.Left), true, null, false, null);
+	            	mLeftToolbarButtonItem = createToolbarButtonItem(R.string.Left);
 	            mLeftToolbarButtonItem.mClickListener = mLeftToolbarButtonOnclickListerner;
 	            
 	            if (mRightToolbarButtonOnclickListerner == null)
-	            	mRightToolbarButtonItem = new BarButtonItem(CommonUtility.getLocalizedString(R.string.Right), true, null, false, null);
+	            	mRightToolbarButtonItem = createToolbarButtonItem(R.string.Right);
 	            mRightToolbarButtonItem.mClickListener = mRightToolbarButtonOnclickListerner;
 	            
-	            super.setLeftToolbarBarButtonItem(mLeftToolbarButtonItem);
-	            super.setRightToolbarBarButtonItem(mRightToolbarButtonItem);
+	            applyToolbarButtonItem(true);
+	            applyToolbarButtonItem(false);
 	        }
 	    	
 	    	if (mIsShiftNavigationBar){
@@ -160,12 +164,21 @@
      * silently.
      */
     public void updateLeftToolbarButton(String title, View.OnClickListener clickListerner){
+    	updateToolbarButton(true, title, clickListerner);
+    }
+
+    public void updateRightToolbarButton(String title, View.OnClickListener clickListerner){
+    	updateToolbarButton(false, title, clickListerner);
+    }
+
+    private void updateToolbarButton(boolean isLeft, String title, View.OnClickListener clickListerner){
     	try{
 	        if (title != null){
 	            showToolbar(true);
-	            mLeftToolbarButtonItem.mTitle = title;
-	            mLeftToolbarButtonItem.mClickListener = clickListerner;
-	            super.setLeftToolbarBarButtonItem(mLeftToolbarButtonItem);
+	            BarButtonItem item = getToolbarButtonItem(isLeft);
+	            item.mTitle = title;
+	            item.mClickListener = clickListerner;
+	            applyToolbarButtonItem(isLeft);
 	        }
 	        else{
 	            showToolbar(false);
@@ -173,22 +186,6 @@
     	}catch (Exception e){
     	}
     }
-
-    public void updateRightToolbarButton(String title, View.OnClickListener clickListerner){
-    	try{
-	        if (title != null){
-	            showToolbar(true);
-	            mRightToolbarButtonItem.mTitle = title;
-	            mRightToolbarButtonItem.mClickListener = clickListerner;
-	            super.setRightToolbarBarButtonItem(mRightToolbarButtonItem);
-	        }
-	        else{
-	            showToolbar(false);
-	        }
-    	}catch (Exception e){
-    	}
-        
-    }
     
     @Override
     public void setLeftToolbarBarButtonItem(BarButtonItem item){
@@ -207,31 +204,50 @@
      * enable and right-side variants below work the same way.
      */
     public void updateLeftToolbarButtonTitle(String title){
-        if (mLeftToolbarButtonItem != null){
-            mLeftToolbarButtonItem.mTitle = title;
+        updateToolbarButtonTitle(true, title);
+    }
+
+    public void updateLeftToolbarButtonEnableStatus(Boolean enable){
+        updateToolbarButtonEnableStatus(true, enable);
+    }
+
+    public void updateRightToolbarButtonTitle(String title){
+        updateToolbarButtonTitle(false, title);
+    }
+
+    public void updateRightToolbarButtonEnableStatus(Boolean enable){
+        updateToolbarButtonEnableStatus(false, enable);
+    }
+
+    private void updateToolbarButtonTitle(boolean isLeft, String title){
+        BarButtonItem item = getToolbarButtonItem(isLeft);
+        if (item != null){
+            item.mTitle = title;
         }
-        super.setLeftToolbarBarButtonItem(mLeftToolbarButtonItem);
-    }
-
-    public void updateLeftToolbarButtonEnableStatus(Boolean enable){
-        if (mLeftToolbarButtonItem != null){
-            mLeftToolbarButtonItem.mEnable = enable;
+        applyToolbarButtonItem(isLeft);
+    }
+
+    private void updateToolbarButtonEnableStatus(boolean isLeft, Boolean enable){
+        BarButtonItem item = getToolbarButtonItem(isLeft);
+        if (item != null){
+            item.mEnable = enable;
         }
-        super.setLeftToolbarBarButtonItem(mLeftToolbarButtonItem);
-    }
-
-    public void updateRightToolbarButtonTitle(String title){
-        if (mRightToolbarButtonItem != null){
-            mRightToolbarButtonItem.mTitle = title;
-        }
-        super.setRightToolbarBarButtonItem(mRightToolbarButtonItem);
-    }
-
-    public void updateRightToolbarButtonEnableStatus(Boolean enable){
-        if (mRightToolbarButtonItem != null){
-            mRightToolbarButtonItem.mEnable = enable;
-        }
-        super.setRightToolbarBarButtonItem(mRightToolbarButtonItem);
+        applyToolbarButtonItem(isLeft);
+    }
+
+    private BarButtonItem getToolbarButtonItem(boolean isLeft){
+        return isLeft ? mLeftToolbarButtonItem : mRightToolbarButtonItem;
+    }
+
+    /**
+     * Hands the stored item of one side straight to the base setter, bypassing the overrides in
+     * this class so the stored reference is passed as it is.
+     */
+    private void applyToolbarButtonItem(boolean isLeft){
+        if (isLeft)
+            super.setLeftToolbarBarButtonItem(mLeftToolbarButtonItem);
+        else
+            super.setRightToolbarBarButtonItem(mRightToolbarButtonItem);
     }
 
     @Override
